The click dispatcher only finds out that its target has the wrong type when someone taps the view. Wiring a screen to the wrong kind number, such as passing a fragment with the kind meant for a dialog, compiles and constructs without complaint. It then crashes with a ClassCastException on the first click, far from the line that made the mistake. Construction should reject a target that does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Correctly wired listeners should keep behaving exactly as they do today.

Today the constructor of LoginClickListener just stores `kind` and `target`. All type knowledge lives in `onClick`, where each case casts `this.target` to the class it needs. Kinds 0, 1, 2, 4, 5, 7, 8 and 9 cast to a named fragment, activity or dialog. Kind 3 casts to `Activity`, kind 6 casts to `BaseLoadMoreModule`, and every other value falls to the default, which casts to `PermissionRationaleDialog`. The field comment on `target` admits the weakness: a mismatch makes `onClick` throw ClassCastException.

That failure comes at the wrong time and place. The kind is fixed when the listener is made, and so is the target, so everything needed to spot a mismatch is known at construction. Yet the error only appears once a user taps the view. The stack trace then points into the dispatcher's switch, not at the `setOnClickListener` call that picked the wrong number. Some of these branches sit behind rarely pressed buttons, like the exit dialog, the minor-protection prompt and the permission rationale, so a wrong kind can go unnoticed for a long time.

I want the constructor to ask the same question the switch will later ask and refuse a target that would fail. The cleanest source of truth is a small private static method that maps a kind to the `Class` the matching branch casts to. It mirrors the switch case for case: 0 to `GuessImgFragment`, 1 to `SelPassFragment`, 2 to `DefAboutActivity`, 3 to `Activity`, 4 to `FcmBaseLoginTipDialog`, 5 to `RiddlePlayRetDialog`, 6 to `BaseLoadMoreModule`, 7 to `BaseNoModelWebViewActivity`, 8 to `DefExitAppDialog`, 9 to `StkMinorProtector`, and any other value to `PermissionRationaleDialog`. The constructor uses `Class.isInstance`, which accepts exactly what a cast accepts for any non-null target, including subclasses. So no target that works today is rejected.

I considered replacing the integers with named constants or an enum, since the bare numbers are the root of the confusion. Other classes construct the listener with literal ints, though: 4 from the login tip dialog, 0 from the guess fragment, 10 from the permission dialog, and so on. Changing the parameter type would break all of them. Named constants alone would not stop a wrong pairing anyway. I also considered keeping the check inside `onClick` and throwing a nicer exception there, but that still fails at click time, which is the real problem. Checking in the constructor fixes the timing without touching any caller.

Null needs a deliberate choice. Today a null target does not fail in the constructor. The cases that hand it straight to a static `handleClick` pass null along, and kind 6 would fail on the method call. `isInstance(null)` is false, so a plain check would start rejecting null. Null is not a type mismatch, and guarding it is a separate concern, so I only check targets that are non-null and leave null to behave as it does now.

The default branch keeps its meaning. Kind 10, which the permission rationale dialog uses, still maps to `PermissionRationaleDialog`, and so does any other unlisted value, negatives included. The mapping method therefore uses a `default` arm rather than listing 10 explicitly, so the two switches agree on every int. The cost is that the two switches must be kept in step when a kind is added. I will say so in the comment on the mapping method and place it right after `onClick`, so both are read together.

Some comments become inaccurate and need mending. The class comment should say that a non-null target is checked against its branch's type at construction. The `target` field comment currently promises a ClassCastException from `onClick` on a mismatch, which will no longer happen for non-null targets; it becomes an IllegalArgumentException from the constructor. The comment on case 3 says the target must be an Activity, and the default comment says the branch casts to `PermissionRationaleDialog`. Both stay true, but both should note that the constructor has already checked this, so a reader does not suspect the cast can still blow up.

Two examples. Take `new LoginClickListener(aGuessImgFragment, 1)`. Today it constructs fine. The first click reaches case 1 and throws ClassCastException, because a `GuessImgFragment` cannot be cast to `SelPassFragment`. With the new check, construction itself throws IllegalArgumentException with the message "kind 1 expects a target of type com.valtaza.guesstv.lib.ui.SelPassFragment but got com.valtaza.guesstv.lib.ui.GuessImgFragment". Now take `new LoginClickListener(aDefAboutActivity, 3)`. `DefAboutActivity` is probably an `Activity` subclass, so `isInstance` returns true, construction succeeds, and a click starts the payment flow exactly as before.

Every existing call site passes `this` from the class its kind expects. The fragments use 0 and 1, the about activity uses 2, the login tip dialog uses 4, the riddle dialog uses 5, the web-view activity uses 7, the exit dialog uses 8, the minor protector uses 9 and the permission dialog uses 10. None of them should notice any difference. The exception message only builds a string on the failing path, so the cost on the normal path is one switch and one `isInstance` per listener.

Tests should pin down three things. First, every kind from 0 to 10 accepts an instance of its expected type and still dispatches as before. Second, a mismatched pair such as a `GuessImgFragment` with kind 1 throws IllegalArgumentException from the constructor, and the message names both class names and the kind. Third, an out-of-range kind such as -1 or 42 demands a `PermissionRationaleDialog`, and a null target still constructs. The existing test that constructs a listener and calls `onClick` should keep passing as long as its targets match their kinds, which probably holds and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to one of eleven branches chosen by the kind fixed at construction. Each
- * branch casts the stored target to the type it expects and usually hands it the clicked view. One
+ * branch casts the stored target to the type it expects and usually hands it the clicked view. The
+ * constructor checks a non-null target against that same type, so a listener wired with the wrong
+ * kind fails where it is created instead of on the first click. One
  * instance serves one target, so a screen needs a separate listener for each kind. Kind 3 ignores
  * the view and starts a payment flow, and kind 6 re-triggers list loading in place.
  */
@@ -34,11 +36,17 @@
     public final int kind;
     /**
      * Object acted on by the chosen branch; it must match the type that branch casts to, or
-     * onClick throws ClassCastException.
+     * the constructor throws IllegalArgumentException. A null target is not checked and is passed
+     * on as is.
      */
     public final Object target;
 
     public LoginClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,8 +64,8 @@
                 DefAboutActivity.handleClick((DefAboutActivity) this.target, view);
                 return;
             case 3:
-                // The clicked view is not used here; target must be an Activity, and a fresh
-                // PayEventListener is passed on every click.
+                // The clicked view is not used here; target must be an Activity (checked at
+                // construction), and a fresh PayEventListener is passed on every click.
                 UserSysEventProxy.getInstance().payEvent((Activity) this.target, new PayEventListener());
                 return;
             case 4:
@@ -88,9 +96,41 @@
                 StkMinorProtector.handleClick((StkMinorProtector) this.target, view);
                 return;
             // Any kind other than 0 to 9, including negatives, lands here and casts target to PermissionRationaleDialog.
+            // The constructor has already checked that type.
             default:
                 StkPermissionHelper.handleClick((PermissionRationaleDialog) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Type that the onClick branch for the given kind casts target to. Must stay in step with the
+     * switch in onClick, including its default for every kind outside 0 to 9.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return GuessImgFragment.class;
+            case 1:
+                return SelPassFragment.class;
+            case 2:
+                return DefAboutActivity.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return FcmBaseLoginTipDialog.class;
+            case 5:
+                return RiddlePlayRetDialog.class;
+            case 6:
+                return BaseLoadMoreModule.class;
+            case 7:
+                return BaseNoModelWebViewActivity.class;
+            case 8:
+                return DefExitAppDialog.class;
+            case 9:
+                return StkMinorProtector.class;
+            default:
+                return PermissionRationaleDialog.class;
+        }
+    }
 }
